The app store action can give up on a link that would have opened. It asks the package manager whether anything handles the link and skips the link when the answer is empty. Recent Android versions leave packages out of that answer when the app has not declared them, so a user with a working store or browser may see only the fallback message.

Each store link should actually be tried, in the same order, with the message kept for when none opens. Link opening should also be easier to follow, with the browser action behaving as it does today.

The store action walks two links, the market-scheme one first and the web one second. For each it builds a view intent, calls resolveActivity with the package manager, and turns the answer into a Boolean. A null answer, or an exception from the lookup, becomes false, and the loop continues to the next link without ever calling startActivity. Only a link that passes this gate gets started.

That gate is the cause of the problem. resolveActivity does not say whether the start would succeed; it says whether the caller is allowed to see a handler. Since Android 11, an app that targets that level gets filtered answers from the package manager unless its manifest declares the packages or intents it wants to query. startActivity is not filtered in that way for an implicit intent like this one. So null can mean that nothing handles the link, or merely that the handler is hidden, and the present code treats both as a dead link.

Whether this bites in a given build depends on the manifest and the target level, which I still have to check. Even if the right declarations exist today, the action would be leaning on a setting in another file that nothing here mentions. Declaring more queries would be the other way out, but it repairs the answer to a question that does not need asking.

The code already contains the better pattern. The browser action makes no lookup: it starts the pinned intent, and ActivityNotFoundException is its signal to use the unpinned one. The store loop also has the machinery, because a throwable from startActivity is caught there and sends it to the next link. Removing the lookup therefore loses no protection. A link that truly has no handler throws from startActivity and is passed over just as before.

Take a device with a store installed but hidden from this app, and the market-scheme link. Under the present lines resolveActivity returns null, canResolve is Boolean.FALSE and the loop continues. If the browser is hidden as well, the web link goes the same way, and the action ends in its message with startActivity called zero times. Under the new lines the first link is started, nothing is thrown, and invoke returns Unit.INSTANCE straight from the loop.

Now take a device where neither link has any handler. Today both lookups return null and the loop runs out. Afterwards startActivity throws ActivityNotFoundException twice, each is turned into a false result, and the loop runs out in the same way. The user gets the same message either way; the only difference is that two starts are attempted. If just the web link has a handler, the first start fails and the second one ends the loop.

With the lookup gone, the Result.Failure wrapping has little reason to stay. It carries a success or a failure between a try block and an if a few lines further down, through a variable typed Object. A small method that returns true after startActivity and false from its catch says the same thing directly. I call it startsActivity and keep it private and static, since it needs only a context and an intent. The Result import then has no use left and goes too.

The catch has to remain as wide as it is. The present loop catches Throwable around the start, so a SecurityException from an activity that refuses the caller also moves on to the next link. Narrowing it to ActivityNotFoundException would let such a failure out of invoke and deny the user both the web link and the message. I want the helper's comment to state that breadth, so that nobody tightens it later on the model of the browser action.

The two actions should therefore not share the starting step. The browser action falls back only on ActivityNotFoundException, and if the fallback finds no activity either, that exception propagates. Routing it through startsActivity would swallow that last exception and quietly change what its callers see. What they can share is the construction of the intent: both build a view intent for a string and add flag 268435456, and the browser action does so twice in a row.

So I give that construction one method, viewIntent, and use Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK in it. These constants have exactly the values written out today, so the intents do not change. In the browser action the package is still set on the first intent alone, because each call returns a fresh object. The string is now parsed twice instead of once, which does not matter. The requireNonNull and getClass calls in the loop only guard against nulls that Uri.parse and addFlags do not produce, so they go, along with the Objects import.

Callers are not disturbed. StoragePickerUtils builds the store action with byte 3 and its unavailable text, and PrefsContentChecker uses variant 2 for preferences; the constructor, the fields and the variant numbers all stay put. Two comments do need mending. The one above the loop says a link must both resolve and start, which stops being true. The header claims that every throwable leaves invoke, which already overlooks failed store links and a missing pinned browser, so I correct it while stating what counts as a working link.

A test should pin down the hidden-handler case first: a context whose package manager resolves nothing but whose startActivity succeeds must receive exactly one start, for the market-scheme link, and show no message. A second case should make the first start throw a SecurityException and expect the web link next. A third should make both throw and expect the message. For the browser action, I would check that the first intent carries the package, the second does not, both have the new-task flag, and a second ActivityNotFoundException still reaches the caller.

@@ -3,11 +3,11 @@
  * of 0 opens an input stream for the target URI. A variant of 1 views the target URL in one fixed
  * browser package, or else in any viewer. A variant of 2 returns the shared preferences file named
  * by the target. Any other value opens the first app store link that works and shows the target as
- * a toast if none does. Every throwable, checked or not, leaves invoke unchanged.
+ * a toast if none does. A link works when starting it throws nothing, and the package manager is
+ * not asked beforehand. Apart from a failed store link and a missing pinned browser, every
+ * throwable, checked or not, leaves invoke unchanged.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,14 +45,11 @@
                 case 1:
                     Context context2 = this.context;
                     String str2 = this.target;
-                    Uri uri = Uri.parse(str2);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    Intent intent = viewIntent(str2);
                     // The first intent is pinned to one browser package; the second is the same
                     // intent without the package.
                     intent.setPackage("com.android.chrome");
-                    intent.addFlags(268435456);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                    intent2.addFlags(268435456);
+                    Intent intent2 = viewIntent(str2);
                     try {
                         // Only ActivityNotFoundException triggers the fallback; if the fallback
                         // also finds no activity, that exception propagates.
@@ -71,36 +67,14 @@
                 default:
                     Context context4 = this.context;
                     String str4 = this.target;
-                    // Tries the market-scheme link before the web link; the first link that both
-                    // resolves and starts ends the loop.
+                    // Tries the market-scheme link before the web link; the first link that starts
+                    // ends the loop.
                     for (Object link : CollectionsKt.listOf(new String[]{"market://details?id=dev.dworks.apps.anexplorer", "https://play.google.com/store/apps/details?id=dev.dworks.apps.anexplorer"})) {
-                        String str5 = (String) link;
-                        Intent intentAddFlags = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(str5))).addFlags(268435456);
-                        intentAddFlags.getClass();
-                        Object canResolve;
-                        try {
-                            // resolveActivity returns null when no installed activity handles the
-                            // intent; an exception here is treated the same as null.
-                            canResolve = Boolean.valueOf(intentAddFlags.resolveActivity(context4.getPackageManager()) != null);
-                        } catch (Throwable th) {
-                            canResolve = new Result.Failure(th);
-                        }
-                        if (canResolve instanceof Result.Failure) {
-                            canResolve = Boolean.FALSE;
-                        }
-                        // Links that do not resolve are skipped without any attempt to start them.
-                        if (!((Boolean) canResolve).booleanValue()) {
-                            continue;
-                        }
-                        Object started;
-                        try {
-                            context4.startActivity(intentAddFlags);
-                            started = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            started = new Result.Failure(th);
-                        }
-                        // A failed start moves on to the next link and does not end the loop.
-                        if (!(started instanceof Result.Failure)) {
+                        // Starting the link is the only test. A lookup beforehand can come back
+                        // empty for a link that would open, because the platform hides packages
+                        // that the app has not declared. A failed start moves on to the next link
+                        // and does not end the loop.
+                        if (startsActivity(context4, viewIntent((String) link))) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -115,6 +89,28 @@
         }
     }
 
+    // Builds the intent that views a link, for the browser and the store actions alike. The
+    // new-task flag lets it start from a context that is not an activity. Each call returns a new
+    // intent, so a caller may pin one to a package without affecting another.
+    private static Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the intent and tells whether that worked. Any throwable counts as a failure, not only
+    // ActivityNotFoundException: an activity that refuses this caller must not keep the store
+    // action from its next link or from its message. The browser action does not use this, because
+    // its last exception has to reach the caller.
+    private static boolean startsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
